The product reviews tab throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the tab pager destroys the page and the user comes back to it. Paging restarts at the first page, the rows the user had scrolled through are gone, the scroll jumps to the top, and the first page is downloaded again. The tab should keep the reviews this fragment has already loaded, any page still on its way, and the scroll position when only the view is recreated. When nothing was loaded, it should fetch fresh as it does today.

Every time onCreateView runs, it sets offSet back to 0 and limit back to 20 and builds a new listReviews. It then shows the progress bar and requests the first page again. The comment there says this is deliberate, so that a recreated view starts from offset 0 instead of appending to old rows. The fragment instance lives on, though, and so do its fields. Only the view is rebuilt, for example when a pager destroys and recreates the tab. So the reset throws away perfectly good data that the fragment still holds, and it does extra network work.

Here is a concrete case. The user opens the tab and the first response reports totalReview 45. The user scrolls to the bottom, which triggers executeBazaarVoiceApiCall, and 40 rows end up loaded with offSet at 20. Then the view is torn down and rebuilt. Under the present lines, offSet becomes 0, the list is empty, and one request for rows 0 to 19 goes out. When it returns, the user sees 20 rows at the top of the scroll view, and the second page has to be scrolled for again. What I want is 40 rows shown, no request made, offSet still 20, and the scroll view put back where it was. The next time the bottom is reached, executeBazaarVoiceApiCall then asks for offset 40 as it should.

The fix hinges on one decision in onCreateView: should it keep what it has, or start over? I keep what it has when listReviews already exists and it either holds rows or a request is still pending. In every other case I start over exactly as today. That covers a fresh fragment, where listReviews is null. It also covers an earlier request that failed and left the list empty, and a product that reported no reviews. Refetching in those cases matches current behaviour and gives a failed first load another chance, which costs nothing.

To know whether a request is pending, the fragment needs a flag, because the progress bar belongs to the old view and cannot be read once the view is gone. I add a boolean, requestPending. It is set true wherever a request is issued: the first-page call in onCreateView and executeBazaarVoiceApiCall. It is cleared in both onBazaarVoiceSuccess (at the end of updateReview) and onBazaarVoiceFailure. That mirrors the way the progress bar is already shown and hidden, so the two stay in step while a view exists.

A pending request that outlives its view needs some care. The callback targets the fragment, not the view, so when it arrives it appends to listReviews. If a new view exists by then, its adapter was built in initView around that same list object, so updateReview's notifyDataSetChanged on the current reviewAdapter shows the new rows. If the callback arrives while there is no view, the visibility calls hit views from the destroyed layout, which is harmless. The rows still land in the retained list and appear when the view comes back. Because the pending flag is restored into the progress bar on recreation, the scroll listener's check for a hidden bar still blocks a second request for the same page.

I considered saving the rows in onSaveInstanceState so they would also survive a full fragment recreation. Probably ProductReview is not parcelable, and making it so would spread the work well beyond this fragment. Keeping the data in the fields covers the pager case, which is the common one. A full recreation gets a new instance with null fields and falls into the fresh-fetch path, unchanged from today.

I also considered leaving the reset in place and only skipping the request when rows exist. That does not work. A new list would orphan the old rows, and initView needs the list to exist before it builds the adapter, so the reset and the retention have to be decided together. For that reason the list creation, together with its existing comment about initView, moves inside the fresh-load branch. The offSet and limit reset goes into that branch too, and savedScrollY is cleared there so a fresh load starts at the top.

The scroll position is stored in a new onDestroyView override that reads scrollView.getScrollY() before calling super. On recreation, a new helper, restoreLoadedReviews, applies it. It shows the progress bar if a request is pending and hides it otherwise. When nothing is pending it calls updateDisplayReview, so the empty label and trust mark match the kept rows right away. While a request is pending it leaves them to the callback, just as a first load does. The scroll is applied through scrollView.post, because the new RecyclerView has not been measured when onCreateView returns and an immediate scrollTo would be clamped to nothing. I capture both the view and the value in final locals. That way a Runnable that runs late still scrolls the view it was posted for, with the value read at that moment.

Restoring the scroll can land exactly on the bottom. The existing listener might then fire and, if isScrollDown and isAllFetched both hold and the bar is hidden, request the next page. That is the same thing the user would get by scrolling there, so I leave it alone.

The offset and page-size comment on the fields stays true. Two other comments do not. The class header says onCreateView resets paging and requests the first page, and the block comment in onCreateView says paging restarts on every view creation. I rewrite both to describe the keep-or-restart rule. The comment about the bar blocking scroll-triggered requests stays, next to the first-page request.

One existing weakness remains. offSet advances before a request, and a failed next page leaves it advanced. That happens today too and is a separate question of retrying, so I do not touch it here. Retention neither makes it worse nor better.

Callers keep working. The pager creates the fragment with the no-argument constructor, and tests look it up by type among child fragments, one of them calling requireView. None of that depends on the reset. On first display the fragment behaves exactly as before: the bar is visible and one request goes out at offset 0 with limit 20.

A test should pin down several cases. First, load a page, destroy and recreate the view, and check that the adapter still reports the same item count and that no second request with offset 0 is made. Second, recreate while a request is pending and check that the bar is visible and the callback's rows show up in the new list. Third, recreate after a failure with no rows and check that a fresh offset-0 request goes out. Fourth, scroll down, recreate, and check that the scroll position is restored after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's customer reviews in a paged list inside a nested scroll view, fetched through
- * BazaarVoiceApiCall for the product code passed as the "ctn" argument. onCreateView resets
- * paging, requests the first page and installs a scroll listener. Each success callback turns the
+ * BazaarVoiceApiCall for the product code passed as the "ctn" argument. onCreateView installs a
+ * scroll listener and either requests the first page or, when only the view is recreated and this
+ * fragment already holds rows or a pending request, keeps them and restores the scroll position.
+ * Each success callback turns the
  * response's reviews into ProductReview rows and appends them to listReviews, the same list the
  * adapter renders; it then refreshes the empty label and hides the progress bar. Reaching the
  * bottom of the scroll requests the next page, but only while the progress bar is hidden. Under
@@ -63,6 +65,13 @@
      * 20.
      */
     private int offSet = 0, limit = 20, totalReview = 0;
+    /**
+     * True from issuing a page request until its success or failure callback; it outlives the
+     * view, so a recreated view knows whether a page is still on its way.
+     */
+    private boolean requestPending = false;
+    // Scroll position of the last destroyed view, applied when its rows are kept.
+    private int savedScrollY = 0;
     private NestedScrollView scrollView;
     private TextView bazaarVoiceLink;
 
@@ -84,21 +93,32 @@
             ((ViewGroup) scrollView.getParent()).removeView(scrollView);
         }
         final View view = inflater.inflate(R.layout.consumercare_product_review_fragment, container, false);
-        // Paging and the row list restart on every view creation, so a recreated view fetches
-        // again from offset 0 instead of appending to old rows.
-        offSet = 0;
-        limit = 20;
-        // The list must exist before initView, because the adapter built there keeps this list,
-        // and later rows reach the screen only through it.
-        listReviews = new ArrayList<>();
+        // Rows already loaded by this fragment instance are kept when only the view is recreated,
+        // so the user returns to the same rows and scroll position. A request still pending is
+        // kept as well, since its callback appends to the same list. Only when nothing was loaded
+        // and nothing is pending do paging and the row list restart from offset 0.
+        final boolean keepLoadedReviews = listReviews != null && (!listReviews.isEmpty() || requestPending);
+        if (!keepLoadedReviews) {
+            offSet = 0;
+            limit = 20;
+            savedScrollY = 0;
+            // The list must exist before initView, because the adapter built there keeps this list,
+            // and later rows reach the screen only through it.
+            listReviews = new ArrayList<>();
+        }
         initView(view);
-        // The bar stays visible until a success or failure callback hides it; while it is visible,
-        // scrolling cannot start another page request.
-        progressBar.setVisibility(View.VISIBLE);
         // The fragment registers itself as the listener, so results arrive through
         // onBazaarVoiceSuccess or onBazaarVoiceFailure.
         bazaarVoiceApiCall = new BazaarVoiceApiCall(getActivity(), this, null);
-        bazaarVoiceApiCall.getBazaarVoiceReview(mCtn, offSet, limit);
+        if (keepLoadedReviews) {
+            restoreLoadedReviews();
+        } else {
+            // The bar stays visible until a success or failure callback hides it; while it is
+            // visible, scrolling cannot start another page request.
+            progressBar.setVisibility(View.VISIBLE);
+            requestPending = true;
+            bazaarVoiceApiCall.getBazaarVoiceReview(mCtn, offSet, limit);
+        }
 
         bazaarVoiceLink(bazaarVoiceLink);
 
@@ -124,6 +144,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a recreated view keeping its rows can return to the same place.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows rows kept from the previous view. While a page request is still pending the bar stays
+     * visible, so scrolling cannot start a second request, and the label is left to the callback;
+     * otherwise the label follows listReviews at once. The scroll position is applied after the
+     * new layout has been measured.
+     */
+    private void restoreLoadedReviews() {
+        if (requestPending) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            updateDisplayReview();
+        }
+        final NestedScrollView targetScrollView = scrollView;
+        final int scrollY = savedScrollY;
+        targetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                targetScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     /**
      * Joins the terms text, a "details at" line and the link text into one spannable, then opens
      * that same link string as a URL in a Custom Tab when tapped.
@@ -172,6 +224,7 @@
      */
     private void executeBazaarVoiceApiCall() {
         progressBar.setVisibility(View.VISIBLE);
+        requestPending = true;
         offSet += limit;
         bazaarVoiceApiCall.getBazaarVoiceReview(mCtn, offSet, limit);
     }
@@ -272,6 +325,7 @@
         // holds.
         reviewAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        requestPending = false;
     }
 
     /**
@@ -298,6 +352,7 @@
     public void onBazaarVoiceFailure(String message) {
         // On failure, the loaded rows stay; the label reflects what listReviews already holds, and
         // hiding the bar lets scrolling request again.
+        requestPending = false;
         updateDisplayReview();
         progressBar.setVisibility(View.GONE);
     }
